The creator that rebuilds a ParcelableRecord promises callers only Object and Object[], so anyone using it directly must cast, and the compiler cannot check that it really produces records. The parcel layout is also spelled out as bare numbers from 1 to 9, which makes a mixed-up field easy to miss in review. Callers should get ParcelableRecord and ParcelableRecord[] from it without casts, and each field id should have a readable name, stated once, that the rest of the package can refer to. The ids, the defaults and the handling of unknown fields must stay as they are.

RecordCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The class comment says it rebuilds a ParcelableRecord, and newArray does allocate a ParcelableRecord array, but neither fact reaches the type system. ParcelableRecord keeps an instance in a field typed as Parcelable.Creator<ParcelableRecord>, and that assignment compiles today only as an unchecked conversion from the raw interface. If createFromParcel ever returned something else, the compiler would accept it and the failure would surface later as a ClassCastException somewhere else.

The second weakness is in the switch. It compares SafeParcelReader.getFieldId(tag) with the literals 1 to 9, and only the assignment under each label tells a reader what the number means. Five of the nine fields are ints read with the same readInt call, so swapping two of those labels would compile and run cleanly while putting, say, the density into the library version. The comment on the format code default leans on a bare number too: it speaks of field 9, and the reader has to go to the switch to learn what that is.

Both problems are about this class stating its contract, so I treat them together. The class implements Parcelable.Creator<ParcelableRecord>, and the two methods declare ParcelableRecord and ParcelableRecord[] as their return types. Nine int constants with a FIELD_ prefix sit at the top of the class, and the switch uses them as its labels. They are static final and initialised with literals, so they are compile-time constants and legal in case labels.

I considered an enum for the fields, but the tag gives me an int, so an enum would need a lookup from id to constant plus a decision about ids that match nothing. The default branch already answers that question by skipping the field. A table of readers keyed by id would be heavier still, because the fields have three different types and each lands in its own local variable. Plain int constants keep the loop exactly as it reads now and add no work at run time.

The constants are package-private rather than private. The code that writes the parcel is probably in ParcelableRecord, which is in the same package, and it has to use the same ids; with this visibility it can adopt the names later without a second list. I don't want them public, because the layout is no business of other packages. The comment above them says that the ids belong to the parcel format and must not be renumbered or reused, which is the one rule a future maintainer needs when adding a tenth field.

Compatibility is the point to be careful with. The field in ParcelableRecord still compiles, and its assignment is now properly checked. Source that casts the result to ParcelableRecord keeps compiling, since the cast merely becomes redundant, and source that stores it in an Object is fine as well. The framework calls through the interface, whose erased methods still return Object and Object[]; the compiler supplies bridge methods for those, so such calls reach the same code.

Take a parcel that carries field 8 with the value 42 and then field 1 with the value 3, and no field 9. Under the present labels, logSourceId becomes 42, versionCode becomes 3, and formatCode keeps its default of -1. Under the named labels, FIELD_LOG_SOURCE_ID is 8 and FIELD_VERSION_CODE is 1, so the same branches run and the three values are identical. A field with id 10 matches no label either way and goes to skipUnknownField. What does differ is at compile time: assigning new RecordCreator().createFromParcel(parcel) straight to a ParcelableRecord variable is a type error today and compiles afterwards.

Two comments have to follow. The one beside the format code default should refer to the constant instead of to field 9, while still saying that the value is -1 and that absent strings stay null. The class comment gains a short pointer to the FIELD_ constants, so that someone who starts at the top knows where the layout is defined.

A test should pin the numbers rather than the names, because a test written only with the constants would pass even if someone renumbered them. It should build a parcel with literal ids, a distinct value for each of the nine fields and a shuffled order, and check that every value ends up in the right place. A second case should leave field 9 out and expect -1, and a third should include an unknown id. Assigning both methods' results without a cast in that test covers the typing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ParcelableRecord from a tagged parcel that holds version and library numbers, a
  * density, a start time and a duration, two package strings, a source id and a format code; fields
- * may arrive in any order until the header's end offset.
+ * may arrive in any order until the header's end offset. The FIELD_ constants below name the id of
+ * each field.
  */
 package app.dispatch;
 
@@ -9,9 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class RecordCreator implements Parcelable.Creator {
+public final class RecordCreator implements Parcelable.Creator<ParcelableRecord> {
+    // Field ids as they stand in the parcel. They are part of the parcel format, so an id must never
+    // be renumbered or reused for another field; a new field takes a new id. They are visible to the
+    // package so that code handling the same parcel can share them.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_CLIENT_LIBRARY_VERSION = 2;
+    static final int FIELD_DEVICE_DENSITY = 3;
+    static final int FIELD_INITIAL_TIME_MILLIS = 4;
+    static final int FIELD_DURATION_MILLIS = 5;
+    static final int FIELD_PACKAGE_NAME = 6;
+    static final int FIELD_CONTEXT_PACKAGE = 7;
+    static final int FIELD_LOG_SOURCE_ID = 8;
+    static final int FIELD_FORMAT_CODE = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelableRecord createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         int clientLibraryVersion = 0;
@@ -23,38 +37,38 @@
         String packageName = null;
         String contextPackage = null;
         int logSourceId = 0;
-        // The format code defaults to -1 rather than 0, so a parcel without field 9 yields -1, and
-        // the string fields stay null when absent.
+        // The format code defaults to -1 rather than 0, so a parcel without FIELD_FORMAT_CODE yields
+        // -1, and the string fields stay null when absent.
         int formatCode = -1;
 
         while(parcel.dataPosition() < end) {
             int tag = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(tag)) {
-            case 1:
+            case FIELD_VERSION_CODE:
                 versionCode = SafeParcelReader.readInt(parcel, tag);
                 break;
-            case 2:
+            case FIELD_CLIENT_LIBRARY_VERSION:
                 clientLibraryVersion = SafeParcelReader.readInt(parcel, tag);
                 break;
-            case 3:
+            case FIELD_DEVICE_DENSITY:
                 deviceDensity = SafeParcelReader.readInt(parcel, tag);
                 break;
-            case 4:
+            case FIELD_INITIAL_TIME_MILLIS:
                 initialTimeMillis = SafeParcelReader.readLong(parcel, tag);
                 break;
-            case 5:
+            case FIELD_DURATION_MILLIS:
                 durationMillis = SafeParcelReader.readLong(parcel, tag);
                 break;
-            case 6:
+            case FIELD_PACKAGE_NAME:
                 packageName = SafeParcelReader.createString(parcel, tag);
                 break;
-            case 7:
+            case FIELD_CONTEXT_PACKAGE:
                 contextPackage = SafeParcelReader.createString(parcel, tag);
                 break;
-            case 8:
+            case FIELD_LOG_SOURCE_ID:
                 logSourceId = SafeParcelReader.readInt(parcel, tag);
                 break;
-            case 9:
+            case FIELD_FORMAT_CODE:
                 formatCode = SafeParcelReader.readInt(parcel, tag);
                 break;
             default:
@@ -69,7 +83,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ParcelableRecord[] newArray(int size) {
         return new ParcelableRecord[size];
     }
 
